When a product arrives without a discount percentage, the mapped catalog product reports 0.0, even if its base price and discounted price show a real reduction. The percentage should then follow from those two prices, so discounted products are not presented as undiscounted. A percentage that is sent must still be used as is.

At present toFilteredProduct passes productsV2.discountPercentage ?: 0.0 to the constructor, and the next argument is productsV2.discountedPrice ?: 0.0. The two values are treated independently. If discountPercentage is null while discountedPrice holds a real reduced price, the mapped object carries a lower price together with a discount of zero. Anything that decides on a discount label from the percentage would probably show none, although ProductsV2 also has the basePrice needed to work it out.

I keep the argument in its position and change only the value it receives, because the constructor is called positionally. The calculation goes into a private extension on ProductsV2, since it needs a few local values and two guards that would be hard to read inside a long argument list. I could derive the percentage every time, but that would override what the backend sends, including a deliberate 0.0. So a non-null discountPercentage always wins, and only null leads to the calculation.

The guards matter. A missing discountedPrice must not count as a price of zero, because that would yield a 100 percent discount. A missing or zero base price must not reach the division. Requiring the discounted price to be above zero and below the base price covers both cases, as well as equal prices and a discounted price above the base. I convert both prices to Float before comparing them, because comparing a Float base with a Double price could turn equal prices into a tiny false discount. The result is not rounded, so it still has to be checked that whatever displays it formats fractions.

With a base price of 500, a discounted price of 400 and a null percentage, the current expression gives 0.0 and the new one gives 20.0. With the same prices and a sent percentage of 15.0, both give 15.0. A test should pin down these two cases, a sent 0.0 that stays 0.0, and a result of 0.0 when the percentage is null and either price is missing or the two prices are equal.

@@ -15,6 +15,23 @@
 import com.syrizo.productDetails.mapper.getSlotAvailable
 
 import java.util.ArrayList
+
+// A percentage that was sent always wins, even 0.0. Without one it is derived from the two prices,
+// and stays 0.0 unless both are known and the discounted price is below the base price.
+private fun ProductsV2.resolveDiscountPercentage(): Double {
+    val sentPercentage = discountPercentage
+    if (sentPercentage != null) {
+        return sentPercentage
+    }
+    // Both prices are compared as Float so that equal prices never look like a tiny discount.
+    val base = basePrice?.toFloat() ?: 0f
+    val discounted = discountedPrice?.toFloat() ?: 0f
+    return if (discounted > 0f && discounted < base) {
+        (base - discounted) * 100.0 / base
+    } else {
+        0.0
+    }
+}
 
 fun ProductsV2?.toFilteredProduct(): FilteredProductData? {
     val productsV2 = this
@@ -81,7 +98,7 @@
                 )
             ),
             productsV2.hasAddOns ?: false,
-            productsV2.discountPercentage ?: 0.0,
+            productsV2.resolveDiscountPercentage(),
             productsV2.discountedPrice ?: 0.0,
             productsV2.productId ?: "",
             productsV2.primaryTag?.url ?: "",
